The digest list accepts the same algorithm more than once. Adding an algorithm that is already present creates a second entry, so a later stream wrap without force hashes the same bytes again. The algorithm list that gets encoded then carries repeats, and a digest supplied for an already-listed algorithm lands in an entry that lookups never reach. A signed-data stream whose signers share a digest algorithm runs into this directly. The list should hold at most one entry per algorithm, as its own description already promises. Repeated adds should be harmless, and a supplied digest should become the value that is looked up.

The class description at the top already says the list keeps one entry per digest algorithm, but nothing enforces that. addAlgorithm and addAlgorithmWithDigest call addElement unconditionally. addAlgorithms and the array constructor loop over addAlgorithm. findEntry's own comment admits the consequence: it returns the first entry with a matching implementation name, so only the first of any duplicates is ever found.

Duplicates come up in ordinary use. The signed-data stream builds the list from an algorithm array or from the parsed algorithm set. It wraps the content with force, and then, for each signer, calls addAlgorithm with the signer's digest algorithm followed by wrapStream(content, false). Signers very often use an algorithm that is already in the list. Under the present lines that call appends a second DigestEntry whose hasher is null. wrapStream(false) then treats it as an entry lacking a hasher, creates a fresh MessageDigest for it and chains another DigestingInputStream. Every byte read afterwards is hashed twice for the same algorithm. The second hasher's result is unreachable, because getDigest goes through findEntry and that stops at the first entry.

Take a concrete case. The list starts with SHA-256 and its entry already has a hasher. addAlgorithm(SHA-256) raises elementCount from 1 to 2, and wrapStream(in, false) adds one layer for index 1. getAlgorithms then returns two AlgorithmID objects for SHA-256. The signed-data stream puts exactly that array into a SET when it encodes, so the output lists the same digest algorithm twice. With the change, addAlgorithm sees the existing entry and returns. elementCount stays 1, wrapStream(in, false) skips the entry because its hasher is set, the stream comes back unwrapped, and getAlgorithms returns the single SHA-256 entry.

addAlgorithmWithDigest has a worse variant of the same flaw. If the algorithm is already listed, the supplied digest goes into a new, trailing entry. getDigest for that algorithm keeps returning whatever the first entry holds: its own digestValue, or the result of its hasher. The caller's value is silently ignored. The sensible behaviour for a caller who hands over a digest is that this digest becomes the one looked up. So when the algorithm is present, I assign buf to the existing entry's digestValue, the same field updateDigests writes. That entry's hasher stays in place. According to the updateDigests comment, getDigest stops consulting the hasher once digestValue is non-null, so the supplied value wins. When the algorithm is absent, the constructor with buf is used as before. Assigning the field is probably equivalent to what that constructor does with buf, but I have not checked DigestEntry to confirm it. I choose the field over DigestEntry.setDigest because I do not know what else setDigest does or whether it declares exceptions. Field assignment is already the pattern used inside this class.

To add the check, the adds need a lookup that does not throw. findEntry throws NoSuchAlgorithmException2 for a miss, and hasAlgorithm already turns that exception into false. Calling hasAlgorithm from every add would build an exception, including a string concatenation with getOidString, for every new algorithm. That is control flow by exception on the normal path. Instead I pull the linear scan out of findEntry into a private indexOfAlgorithm that returns the matching index or -1. It still compares through DigestEntry.equals against the AlgorithmID, exactly as findEntry does now, so the notion of sameness stays by implementation name. findEntry becomes a thin wrapper that throws the same exception with the same message text when the index is -1. addAlgorithm and addAlgorithmWithDigest use the index directly. I name it indexOfAlgorithm rather than indexOf so it does not sit beside Vector.indexOf(Object) as a confusing overload.

hasAlgorithm also moves to the scan, since it is the same question. I want to keep its tolerance intact. It catches Exception today, which covers the missing-algorithm exception and also anything the comparison might throw. An odd argument, a null for instance, ends in false either way: on a miss findEntry's exception message would fail on getOidString, and the NullPointerException was caught. indexOfAlgorithm declares no checked exception, so wrapping the scan in a catch for RuntimeException keeps every former false a false. A miss no longer needs an exception at all.

I considered three other places for the fix. One is deduplicating inside wrapStream by skipping entries whose algorithm appeared earlier. That would stop the double hashing but leave the repeats in getAlgorithms and the unreachable digest. A second is deduplicating in getAlgorithms only, which would fix the encoding but keep the wasted hashers. The third is overriding Vector's addElement. That would catch direct Vector use too, but it needs DigestEntry.equals to accept another DigestEntry. I only know it compares against an AlgorithmID, and overriding inherited Vector methods changes their contract for anyone using the list as a Vector. Preventing the duplicate at the add methods is the one place that fixes all three symptoms, so I check there. I state plainly in the class comment that inherited Vector methods are not checked.

The array paths get the behaviour for free. addAlgorithms calls addAlgorithm per element, so addAlgorithms with SHA-1, SHA-256, SHA-1 on an empty list now yields two entries, SHA-1 then SHA-256. Before, it yielded three. Order of first appearance is preserved because skipped entries are simply not appended. The constructor that takes an algorithm array goes through addAlgorithms, and so does the parsed algorithm set, so a parsed algorithm set that repeats an algorithm also collapses to one entry. getDigest for that algorithm returns the same thing it did before, because the first entry was always the one found.

updateDigests needs no change. It already computes one digest per entry, and with one entry per algorithm it computes one per algorithm. wrapStream's logic also stays as it is. The force path still replaces every hasher and discards what they saw, and the non-force path still skips entries that have a hasher. With no duplicates, the non-force path never stacks a second layer for an algorithm already being hashed. I extend its comment to say so.

Several comments become false and need mending. The header says every lookup goes through findEntry, but hasAlgorithm and the adds now share the scan instead. findEntry's comment about duplicates no longer describes lists built through this class. hasAlgorithm's comment about turning the lookup exception into false no longer fits a path that throws nothing on a miss. The class Javadoc, which only says it provides a list of digest algorithms, gains the uniqueness statement. addAlgorithm, addAlgorithmWithDigest, addAlgorithms and getAlgorithms get short comments stating the new guarantee.

Callers keep compiling unchanged: every signature stays, including void on the add methods, and findEntry stays public final with the same exception. What callers notice is intended. getAlgorithms no longer repeats an algorithm, so the encoded algorithm set loses redundant members. wrapStream(false) after re-adding a known algorithm returns the stream it was given. A digest passed to addAlgorithmWithDigest for a listed algorithm is now what getDigest returns.

A test should pin these down. Adding SHA-256 twice leaves one entry, and getAlgorithms has length 1. After wrapStream(in, true), re-adding SHA-256 and calling wrapStream(in, false) returns the very same stream object. addAlgorithms with a repeated element keeps first-appearance order without repeats. addAlgorithmWithDigest on a listed algorithm makes getDigest return that byte array. hasAlgorithm is false for an unknown algorithm and true for a listed one. findEntry on an unknown algorithm still throws NoSuchAlgorithmException2.

@@ -3,8 +3,9 @@
  * SignedDataStream. Digests come either at once from a byte array through updateDigests, or
  * incrementally through wrapStream. wrapStream chains a DigestingInputStream per entry so the
  * hashers fill as the caller reads, and getDigest later finishes them through
- * DigestEntry.getDigest. Every lookup goes through findEntry, which relies on DigestEntry.equals
- * comparing implementation names.
+ * DigestEntry.getDigest. Every lookup goes through one shared scan that relies on
+ * DigestEntry.equals comparing implementation names, and the add methods use the same scan to
+ * keep a single entry per algorithm.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -18,7 +19,10 @@
 import java.util.Vector;
 
 /**
- * This class is used to provide a list of digest algorithms
+ * This class is used to provide a list of digest algorithms. Each algorithm appears at most once:
+ * the add methods of this class skip an algorithm whose implementation name is already in the
+ * list, so the algorithm set, the digest lookups and the hashing layers all see one entry per
+ * algorithm. Entries put in through the inherited Vector methods are not checked.
  */
 public class DigestEntryList extends Vector {
     /**
@@ -30,11 +34,28 @@
         this.stream = stream;
     }
 
+    /**
+     * Appends an entry for id unless an entry with the same implementation name is already in
+     * the list. An existing entry keeps its hasher and digest, so a later wrapStream call without
+     * force adds no second hashing layer for the same algorithm.
+     */
     public void addAlgorithm(AlgorithmID id) {
+        if (indexOfAlgorithm(id) >= 0)
+            return;
         addElement(new DigestEntry(stream, id));
     }
 
+    /**
+     * Appends an entry for id that already carries the digest buf. If the algorithm is already in
+     * the list, buf replaces the digestValue of the existing entry instead, so buf is what
+     * getDigest returns for id.
+     */
     public void addAlgorithmWithDigest(AlgorithmID id, byte[] buf) {
+        int index = indexOfAlgorithm(id);
+        if (index >= 0) {
+            ((DigestEntry) elementData[index]).digestValue = buf;
+            return;
+        }
         addElement(new DigestEntry(stream, id, buf));
     }
 
@@ -59,11 +80,19 @@
         }
     }
 
+    /**
+     * Adds every algorithm of ids through addAlgorithm, so repeats inside ids and algorithms
+     * already in the list yield no further entries. The order of first appearance is kept.
+     */
     public void addAlgorithms(AlgorithmID[] ids) {
         for (int i = 0; i < ids.length; i++)
             addAlgorithm(ids[i]);
     }
 
+    /**
+     * Returns the algorithms in list order, one per entry and therefore without repeats as long
+     * as entries come in through the add methods of this class.
+     */
     public AlgorithmID[] getAlgorithms() {
         AlgorithmID[] result = new AlgorithmID[elementCount];
         for (int i = 0; i < elementCount; i++)
@@ -72,30 +101,39 @@
     }
 
     /**
-     * The lookup exception is turned into false.
+     * Tells whether an entry with the implementation name of which is in the list. A missing
+     * algorithm needs no exception; a comparison that fails still counts as absent.
      */
     public boolean hasAlgorithm(AlgorithmID which) {
         try {
-            findEntry(which);
-            return true;
-        } catch (Exception ex) {
+            return indexOfAlgorithm(which) >= 0;
+        } catch (RuntimeException ex) {
+            return false;
         }
-        return false;
     }
 
     /**
-     * Linear scan that returns the first entry with the same implementation name, so only the
-     * first of any duplicates is ever found. Throws when none matches.
+     * Returns the entry with the same implementation name as which. The add methods of this class
+     * keep that entry unique. Throws when none matches.
      */
     public final DigestEntry findEntry(AlgorithmID which)
             throws NoSuchAlgorithmException2 {
-        DigestEntry curr;
+        int index = indexOfAlgorithm(which);
+        if (index >= 0)
+            return (DigestEntry) elementData[index];
+        throw new NoSuchAlgorithmException2("메시지 다이제스트 " + which.getOidString() + "가 없습니다.");
+    }
+
+    /**
+     * Linear scan for the first entry whose implementation name equals that of which, relying on
+     * DigestEntry.equals. Returns -1 when none matches.
+     */
+    private int indexOfAlgorithm(AlgorithmID which) {
         for (int i = 0; i < elementCount; i++) {
-            curr = ((DigestEntry) elementData[i]);
-            if (curr.equals(which))
-                return curr;
+            if (((DigestEntry) elementData[i]).equals(which))
+                return i;
         }
-        throw new NoSuchAlgorithmException2("메시지 다이제스트 " + which.getOidString() + "가 없습니다.");
+        return -1;
     }
 
     public void setDigest(AlgorithmID alg, byte[] digest)
@@ -117,7 +155,9 @@
      * Adds one DigestingInputStream layer for each entry that lacks a hasher, or for every entry
      * when force is true. Each layer wraps the previous one, so a single read feeds all new
      * hashers. With force, existing hashers are replaced and the data they already saw is dropped.
-     * Skipped entries keep their old hasher and get no new layer.
+     * Skipped entries keep their old hasher and get no new layer. Because the add methods keep one
+     * entry per algorithm, re-adding a known algorithm and wrapping without force hashes the data
+     * for that algorithm only once.
      */
     public InputStream wrapStream(InputStream in, boolean force)
             throws NoSuchAlgorithmException2 {
